The billboard chart screen with season tabs always assumes Winter. It also shows no tab as selected when it opens. A caller that has already loaded a Spring chart cannot say so, so the tabs never match the list. If the screen is recreated, for example on rotation after the user picked another season, the choice is lost even though the shared list still holds that season's tracks. Callers should be able to pass the starting season as a "seasonCode" extra (WI, SP, SU or FA). The matching tab should be highlighted when the screen opens, and the chosen season should survive recreation.

Today the `season` field starts as "WI" and changes only in `onClick(View)`, which then calls `setButtonState()`. In `onCreate`, the `withSeasonButtons` branch reads `chartCode` and `yearCode`, swaps in the tabbed layout, labels the four buttons and attaches listeners. It never calls `setButtonState()`, so no tab has the selected colour until the user presses one. Nothing from the intent can set `season`, so the screen always believes it shows Winter. That may be false for whatever list the caller put into `AppVariables.albumView_list`.

Recreation makes this worse. `napTrackList` is the same object as `AppVariables.albumView_list`, and a successful season request clears and refills it. After a rotation the new instance therefore shows the reloaded season's tracks, while `season` is back to "WI". The next focus or click styling then marks Winter as current.

I want three things. The caller can name the starting season through an intent extra. The screen highlights that season's tab once the tabbed layout is built. The current season is written to the instance state and read back in `onCreate`. When both exist, the saved value wins over the intent extra. The intent describes the list as it was at launch, and the saved state describes it as it is now, since the shared list may have been reloaded in between.

I could call `requestBySeason` with the starting season at creation instead of only recording it. That would fetch a list the caller has usually just fetched, show a progress dialog on every open, and override whatever the caller chose to put in the shared list. The extra only states which season the existing list belongs to, so no request is sent for it. Another option is to infer the season from the track data, but nothing in `NapTrack` as it is used here carries a season, so that has nothing to rest on.

Input checking goes in one small helper. It returns the canonical upper-case code when the value matches WI, SP, SU or FA, ignoring case and surrounding spaces, and null otherwise. Only a non-null result replaces `season`, so a missing or unknown extra keeps today's default of "WI". Returning the canonical constant rather than upper-casing the input avoids locale-dependent case mapping. The rest of the class already compares with `equalsIgnoreCase`, so either form works, but one fixed spelling is cleaner to store. The extra key and the state key become private constants so the string appears once. The extra is named "seasonCode" because callers have to use that name.

Saving happens in an `onSaveInstanceState` override. It stores `season` only when `withLeftControls` is true, since the plain album layout has no tabs and no meaning for a season. I declare it public, matching how this class declares its other lifecycle overrides; widening to public is allowed whichever way the base class declares it. Restoring happens inside the `withSeasonButtons` branch. The original intent is redelivered on recreation, so that branch runs again, and the saved season can be applied right next to the intent value.

`setButtonState()` is called after all four buttons have their text and listeners, still inside the tabbed branch. Its `findViewById` lookups only resolve in that layout, so the call cannot reach the plain layout. With no extra at all, Winter's text now turns black at open, where before all four tabs kept the layout's colour. The explore and home screens start this activity with `setClass` and pass no season, so that default highlight is the only difference they see. They still get Winter as the assumed season, exactly as before.

For example, take an intent with `withSeasonButtons` true and "seasonCode" set to "su". At present `season` stays "WI" and no tab is coloured. With the change `season` becomes "SU", button3 gets black text and the other three get white. A later focus change on button3 uses the selected styling from `setImageFocusChanged`. Now take the same launch after the user pressed Fall and rotated. At present the new instance comes back with "WI", while the list holds Fall tracks. With the change, the saved "FA" overrides the intent's "SU", so button4 is highlighted. A value such as "XX" is ignored and leaves "WI".

One edge remains. `onClick(View)` sets `season` before `requestBySeason` runs, so after a failed or cancelled request the highlighted tab may not match the list. Saving `season` preserves that same state across recreation, just as the screen shows it now. Tracking the last loaded season separately would be a separate change to the request handling, and I leave it out.

A test should check the starting state for four cases: no extra gives "WI" with button1 black; a valid lower-case extra maps to its tab; an invalid extra falls back to "WI"; and a saved state overrides the intent. A recreation round trip should also be pinned down. The plain album layout should be shown not to write any season to its state. The javadoc on `season` gets a sentence on where its starting value comes from, so the comment stays accurate.

@@ -46,9 +46,29 @@
 	 */
 	private boolean withLeftControls = false;
 	/**
-	 * Valid values are WI, SP, SU and FA, matching tabs 1 to 4.
+	 * Valid values are WI, SP, SU and FA, matching tabs 1 to 4. A caller can choose the starting
+	 * season with the "seasonCode" intent extra, and the choice is kept when the screen is recreated.
 	 */
 	private String season = "WI";
+	
+	private static final String SEASON_EXTRA = "seasonCode";
+	private static final String SEASON_STATE_KEY = "albumViewSeason";
+	
+	/**
+	 * Returns the canonical season code if the given code matches WI, SP, SU or FA, ignoring case
+	 * and surrounding spaces, and null otherwise.
+	 */
+	private static String validSeason(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String valid : new String[] {"WI", "SP", "SU", "FA"}) {
+			if (valid.equalsIgnoreCase(code.trim())) {
+				return valid;
+			}
+		}
+		return null;
+	}
 	
 	private String chartCode = null;
 	private String yearCode = null;
@@ -105,6 +125,19 @@
 				chartCode = intent.getStringExtra("chartCode");
 				yearCode = intent.getStringExtra("yearCode");
 				
+				// The caller names the season its list was loaded for, and a saved season from a
+				// recreated screen wins because the shared list may since have been reloaded.
+				String startSeason = validSeason(intent.getStringExtra(SEASON_EXTRA));
+				if (savedInstanceState != null) {
+					String savedSeason = validSeason(savedInstanceState.getString(SEASON_STATE_KEY));
+					if (savedSeason != null) {
+						startSeason = savedSeason;
+					}
+				}
+				if (startSeason != null) {
+					season = startSeason;
+				}
+				
 				// This replaces the album layout set above, so the views must be looked up again
 				// by the tabbed layout's own ids.
 				setContentView(R.layout.list_view_with_3tabs);
@@ -138,6 +171,9 @@
 				((Button)this.findViewById(R.id.napList_basic_view_List_button4)).setOnClickListener(this);
 				((Button)this.findViewById(R.id.napList_basic_view_List_button4)).setOnTouchListener(this);
 				((Button)this.findViewById(R.id.napList_basic_view_List_button4)).setOnFocusChangeListener(this);
+				
+				// Highlight the starting season's tab so the tabs match the list shown.
+				setButtonState();
 			}
 		}
 
@@ -171,6 +207,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabbed layout has a season to keep.
+		if (withLeftControls) {
+			outState.putString(SEASON_STATE_KEY, season);
+		}
 	}
 
 	private void loadTracksToListView() {
